A fragment can only use BaseViewModuleFragment2 if it extends the class directly. As soon as a shared base fragment sits in between, initview either crashes while working out the two view module classes, or picks the wrong class because the intermediate class declares its type parameters differently. Screens with common behaviour therefore cannot share a parent.

A fragment should get the view modules bound to VIEW_MODEL and VIEW_MODEL2 however many classes lie between it and this base, including generic ones. Fragments that extend the base directly must keep working exactly as they do now.

Today initview finds both view module classes by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0] and actualTypeArguments[1]. Since javaClass is the runtime class of the fragment, this looks exactly one level up. The result is right only when that one level is BaseViewModuleFragment2 itself, and the comment above the lookup admits as much. The compiler does not enforce this rule, so breaking it shows up only when the screen opens.

Take a shared parent HistoryBase that extends BaseViewModuleFragment2<TopVideoListViewModel, PlayHistoryViewModel>, and a fragment that extends HistoryBase. The fragment's genericSuperclass is then the plain class HistoryBase, not a ParameterizedType, so the cast throws ClassCastException before ViewModule is assigned. The type arguments do exist, but they are recorded one level higher than the code looks.

A generic parent is worse, because the cast succeeds and the indexes mean something else. Suppose ListBase<VM> extends BaseViewModuleFragment2<TopVideoListViewModel, VM> and a fragment extends ListBase<PlayHistoryViewModel>. Today index 0 gives PlayHistoryViewModel, although VIEW_MODEL is TopVideoListViewModel, so the first provider is asked for the wrong class. If its factory tolerates that, index 1 then throws ArrayIndexOutOfBoundsException, because ListBase has only one argument. A parent that merely swaps two parameters would not even fail at the lookup; it would return the two classes in the wrong order.

Climbing until the first ParameterizedType turns up would repair HistoryBase but not ListBase, since that type may belong to an intermediate class with its own numbering. Asking each subclass to supply its two classes through an abstract method would work at any depth, but it would break every existing fragment and repeat what the type arguments already say. So I walk from the concrete class up to BaseViewModuleFragment2 and carry the bound arguments along. At each step, an argument that is a TypeVariable is replaced by whatever the current class has bound to the parameter of that name, and any other argument is kept as it is. Matching by name is safe because the variables in a superclass declaration of a top-level or nested fragment refer to that class's own parameters.

With the new lookup, the HistoryBase fragment starts with no arguments, stays at none after the step to HistoryBase, and then reads [TopVideoListViewModel, PlayHistoryViewModel] at the base. For the ListBase fragment, the first step binds VM to PlayHistoryViewModel, and the second yields TopVideoListViewModel at index 0 and PlayHistoryViewModel at index 1. Both fields then receive the class their type promises.

Direct subclasses get what they get now. MusicFragment extends the base with SingerListViewModel and TopVideoListViewModel, so the walk takes a single step and returns these two in that order. The factories are still evaluated before each lookup, and the observers are still registered in the same order. Two identical type arguments still resolve to one shared instance, so the existing remark about that case remains true.

One edge remains. If the concrete fragment class is itself generic and is instantiated directly, its parameters have no binding at runtime. I seed the walk with the class's own type parameters, so such a parameter ends up as an unresolved TypeVariable and the final cast to Class fails with ClassCastException, just as it does today for a direct generic subclass. A view module class that is itself parameterised also still fails at that cast; supporting it would be a separate change.

The class documentation and the comment in initview both have to stop describing the direct-subclass rule. A test should pin down four shapes: a direct subclass, a subclass of a non-generic parent, a subclass of a parent that fixes one argument and passes on the other, and a parent that swaps two parameters. In each, it should check the runtime classes of ViewModule and ViewModule2 after initview.

@@ -5,13 +5,17 @@
 import com.selreto.supermusic.base.BaseFragment
 import com.selreto.supermusic.base.BaseViewModule
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base fragment that creates two [BaseViewModule]s with the factories from
  * [setViewModuleFactory] and [setViewModuleFactory2] and registers both as lifecycle observers.
  *
- * @param VIEW_MODEL The first [BaseViewModule], resolved from the first type argument of the subclass.
- * @param VIEW_MODEL2 The second [BaseViewModule], resolved from the second type argument of the subclass.
+ * A fragment may extend this class directly or through intermediate classes, generic or not.
+ *
+ * @param VIEW_MODEL The first [BaseViewModule], resolved from the type the subclass binds to it.
+ * @param VIEW_MODEL2 The second [BaseViewModule], resolved from the type the subclass binds to it.
  */
 abstract class BaseViewModuleFragment2<VIEW_MODEL : BaseViewModule, VIEW_MODEL2 : BaseViewModule> : BaseFragment() {
 
@@ -29,24 +33,44 @@
     abstract fun setViewModuleFactory2(): ViewModelProvider.Factory?
 
     override fun initview() {
-        // Both factories must be non-null. The type arguments are read from the direct superclass,
-        // so subclasses must extend this class directly.
+        // Both factories must be non-null. Index 0 is the first type argument of this class.
         ViewModule = ViewModelProvider(
                 this, setViewModuleFactory()!!)
-                .get(
-                        (javaClass
-                                .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VIEW_MODEL>)
+                .get(viewModuleClass<VIEW_MODEL>(0))
         // Index 1 is the second type argument. If both arguments are the same class,
         // ViewModelProvider returns the existing instance and the second factory is unused.
         ViewModule2 = ViewModelProvider(
                 this, setViewModuleFactory2()!!)
-                .get(
-                        (javaClass
-                                .genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VIEW_MODEL2>)
+                .get(viewModuleClass<VIEW_MODEL2>(1))
         // Both are registered before initview2 runs, with ViewModule first.
         lifecycle.addObserver(ViewModule)
         lifecycle.addObserver(ViewModule2)
         initview2()
+    }
+
+    /**
+     * Walks from the concrete fragment up to [BaseViewModuleFragment2] and returns the class
+     * bound to the type parameter of [BaseViewModuleFragment2] at [index].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseViewModule> viewModuleClass(index: Int): Class<T> {
+        var current: Class<*> = javaClass
+        // Always holds the types bound to the type parameters of current.
+        var arguments: List<Type> = current.typeParameters.toList()
+        while (current != BaseViewModuleFragment2::class.java) {
+            val names = current.typeParameters.map { it.name }
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type variable is a parameter that current passes on to its superclass.
+                    if (argument is TypeVariable<*>) arguments[names.indexOf(argument.name)] else argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        return arguments[index] as Class<T>
     }
 
     abstract fun initview2()
